Host-based mapping is unreliable. A host given with surrounding whitespace, such as " Example.com ", is accepted but stored with the whitespace kept. It then never matches a request and cannot be removed by its plain name. Host names are also lower-cased using the JVM's default locale. Under a Turkish locale, "INTRANET" is stored in a form that an incoming "intranet" never equals.

Hosts given to the builder, hosts passed for removal, and the request's server name should all be brought to one locale-independent form. Then a configured host matches exactly the requests it names.

The builder's host() judges blankness on the trimmed, lower-cased value but stores `host.toLowerCase()`, which keeps any leading or trailing whitespace. The comment above it says so openly, so this is known behaviour rather than a slip. It is still wrong for a matcher. checkHost looks up the lower-cased server name in the set with `hosts.contains(host)`. A server name never carries surrounding whitespace, so a stored " example.com " can never be found. The mapper builds without complaint, reports HOST among its criteria, and matches nothing.

The second weakness is the lower-casing itself. Both host() and checkHost call the no-argument `toLowerCase()`, which uses the JVM's default locale. Under a Turkish locale, upper-case I becomes dotless ı. So `host("INTRANET")` stores "ıntranet". A request for "intranet" is lower-cased to "intranet", and the lookup fails. Host names are ASCII protocol identifiers, so their case folding should not depend on where the server happens to run.

Here is a worked example under the present lines. `new Builder().host(" Example.com ").build()` passes the blank test, because "example.com" is not empty. It stores " example.com " with both spaces. A request whose getServerName() is "Example.com" becomes "example.com" in checkHost, the set has no such entry, and matches() returns false. toString also shows the spaces before the path pattern.

Under the new lines the same call stores "example.com". checkHost normalizes the server name to "example.com" and finds it. The Turkish case stores "intranet" for "INTRANET" and matches a request for "intranet".

removeHost has the mirror problem. It removes `host.toLowerCase()`, which does undo a host() call made with exactly the same text. But after `host(" example.com ")`, the natural `removeHost("example.com")` removes nothing. With one shared normalization, removal works whatever whitespace or case either call used.

I want one rule applied in every place a host string enters a comparison: the builder's add, the builder's remove, and the request-side lookup in checkHost. A small private static helper that trims and lower-cases with Locale.ROOT gives that single definition. The alternative is to repeat `trim().toLowerCase(Locale.ROOT)` at each site, which is how the current drift between the blankness test and the stored value arose. The helper does not swallow null: `host(null)` and `removeHost(null)` throw NullPointerException today, and I keep that rather than quietly changing how callers fail.

I also considered rejecting whitespace-padded hosts with an exception instead of trimming them. host() already treats whitespace as insignificant when it decides blankness, so trimming the stored value is the consistent reading. It also keeps every input that works today working. Values coming from configuration or from the request-building helpers that wrap `new RequestMapperImpl.Builder().host(host)` can easily carry stray spaces, and they should simply work.

compareHosts runs its case-folding fallback with the default-locale `toUpperCase()` and `toLowerCase()`. Since stored hosts will now always be folded with Locale.ROOT, the ordering should use the same locale. Otherwise two mappers could sort differently depending on the JVM locale. I switch those four calls to Locale.ROOT. For plain lower-case ASCII hosts the result is unchanged, because the strings are already equal under either folding or differ in the same way. Its comment, which says pairs are decided by lower-cased text, stays accurate.

Nothing changes for regex mappers, the path pattern, the user or the PL/SQL flag. compose() still pins a regex mapper to the request's server name through host(), so that name now goes through the same normalization. Its comment about a non-blank host clearing the regex remains true, since the blank test is still made on the normalized value. The Builder copy constructor copies `existing.hosts`, which are already in normalized form, so it needs no change.

There are caller-visible differences. Mappers built from hosts that differ only by surrounding whitespace are now equal, hash alike and compare as 0 in compareHosts. Previously they were distinct. toString no longer shows the padding, and a previously dead host mapping now matches its requests. This all lives in memory, and no stored format depends on the host text as written, so nothing persisted is affected.

The comments in host(), removeHost() and checkHost() have to change. The host() comment currently states that the stored host is only lower-cased and not trimmed, which becomes false. The checkHost comment refers to "the lower-cased server name", which should now point to the shared normalization. The new helper gets a javadoc explaining why the locale is fixed.

Tests should pin the following. `host(" Example.com ")` matches a request with server name "example.com". `removeHost("EXAMPLE.COM")` after that call leaves the mapper with no hosts and no HOST criterion. A blank or whitespace-only host is still ignored and does not clear regex mode. With `Locale.setDefault` set to Turkish, `host("INTRANET")` matches "intranet", and toString prints "intranet" before the path pattern, restoring the default afterwards. Two builders given "a.example" and " A.example " should build equal mappers with equal hash codes.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -105,12 +106,12 @@
 
         @Override
         public Builder host(String host) {
-            // Blankness is judged on the trimmed value, but the stored host is only lower-cased,
-            // not trimmed; a blank host is ignored and leaves the mode unchanged. Lower-casing
-            // lets checkHost, which lower-cases the server name, use an exact set lookup.
-            String normalized = host.trim().toLowerCase();
+            // The host is trimmed and lower-cased independently of the default locale, the same
+            // normalization checkHost applies to the server name, so a stored host can be found
+            // with an exact set lookup; a blank host is ignored and leaves the mode unchanged.
+            String normalized = normalizeHost(host);
             if (!normalized.isEmpty()) {
-                hosts.add(host.toLowerCase());
+                hosts.add(normalized);
                 // Adding a host switches the builder to host/path mode.
                 regex = null;
             }
@@ -144,8 +145,9 @@
 
         @Override
         public Builder removeHost(String host) {
-            // Lower-cased to match the form host() stores; removing an absent host has no effect.
-            hosts.remove(host.toLowerCase());
+            // Normalized to match the form host() stores, so surrounding whitespace and case do
+            // not matter; removing an absent host has no effect.
+            hosts.remove(normalizeHost(host));
             return this;
         }
 
@@ -421,12 +423,12 @@
     private boolean checkHost(HttpServletRequest request) {
         // check host
         boolean matched = false;
-        // An empty host set places no host restriction; otherwise the lower-cased server name must
-        // equal a stored host exactly.
+        // An empty host set places no host restriction; otherwise the server name, normalized as
+        // host() normalizes the hosts it stores, must equal a stored host exactly.
         if (hosts.isEmpty()) {
             matched = true;
         } else {
-            String host = request.getServerName().toLowerCase();
+            String host = normalizeHost(request.getServerName());
             matched = hosts.contains(host);
         }
         return matched;
@@ -469,11 +471,11 @@
                 String c1 = iter1.next();
                 String c2 = iter2.next();
                 if (!c1.equals(c2)) {
-                    c1 = c1.toUpperCase();
-                    c2 = c2.toUpperCase();
+                    c1 = c1.toUpperCase(Locale.ROOT);
+                    c2 = c2.toUpperCase(Locale.ROOT);
                     if (!c1.equals(c2)) {
-                        c1 = c1.toLowerCase();
-                        c2 = c2.toLowerCase();
+                        c1 = c1.toLowerCase(Locale.ROOT);
+                        c2 = c2.toLowerCase(Locale.ROOT);
                         if (!c1.equals(c2)) {
                             return c1.compareTo(c2);
                         }
@@ -604,6 +606,15 @@
         return normalized.toString();
     }
 
+    /**
+     * Brings a host name to the form stored in a mapper and looked up by checkHost: surrounding
+     * whitespace is removed and the text is lower-cased with Locale.ROOT, so the result does not
+     * depend on the default locale of the JVM. A blank host gives ''.
+     */
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static RoutePattern basePathPattern(String basePath) {
         String normalized = normalize(basePath);
         if (NullOrEmpty.nullOrEmpty(basePath)) {
